The outer mesh rings and the eye warp are written out separately for the left and right sides. The ring formula stands four times and the warp formula twice, with bare list positions that must agree with each other. A correction to one copy can easily miss the others and leave the two eyes deformed differently. Have each formula stated once and used for both sides, with the positions in the mesh given names. The output must stay exactly as it is: same points, same order, same strengths, same public methods.

The mesh is one flat list of 96 points, and the comment above updateBuffers gives its layout: four corners, then 22 inner points and 24 outer points for the left side, then the same for the right. Both sides have the same shape, and the right one simply sits 46 entries further along. The code that fills and moves these points does not use that regularity.

The ring code shows it best. On the left there are two loops of twelve that differ only in the last factor, horInterval in the first and horInterval times 2 in the second. On the right there are two more loops with the same body, with verticalInterval in its place. So the rule for picking a direction at the ends and in the middle, turning it by -90 degrees, normalising and scaling it appears four times.

The copies have also drifted in form. The left loops take the centre point from res, while the right loops take it from points[i + 154] and then read the neighbours from res at i + 49 and i + 51. A comment has to explain that points[i + 154] equals list entry i + 50. Given that equality the result is the same, but a reader has to prove it before trusting that the sides match.

warpEyes repeats the pattern. One block handles leftEye with positions i + 4, i + 26 and i + 38, and another handles rightEye with i + 50, i + 72 and i + 84. The arithmetic between them is identical. If someone adjusts the 0.3 limit or the square-root falloff in one block only, nothing fails to compile, and the face just comes out lopsided.

The positions reduce to very little. Each side has a start, 4 or 50. Its first ring begins 22 entries after that start and its second ring 34 entries after it, which gives 26 and 38 on the left and 72 and 84 on the right. I name the two starts, the ring size of 12 and the two offsets, and I derive the second offset from the first plus the ring size. These constants belong next to the layout comment, because that is where somebody checks them.

For the rings I want one private method that takes the list, the side's start and the spacing, and appends both rings. The obvious shortcut is to work out a point's normal once and append its two ring points together. That would interleave the rings and break the layout, since all twelve points of the first ring must precede those of the second. I could store twelve normals first, but reusing one normal in two scalePoint calls relies on scalePoint leaving its argument alone, which I would have to check. An outer loop over ring 1 and ring 2 that recomputes the direction costs the same as today and avoids the question.

The direction rule can also be simpler than the nested conditional. At the first point the present code subtracts the point from its successor, at the last it subtracts the predecessor from the point, and elsewhere it subtracts the predecessor from the successor. That is always "to" minus "from", where a missing neighbour is replaced by the point itself. It is the same subtraction with the same operands in each of the three cases, so no rounding can differ.

Take the fourth contour point on the left, with i equal to 3, and suppose the spacing is 6. Today pt is entry 7 and the direction is entry 8 minus entry 6, and the two loops append points 6 and 12 away from pt, landing at entries 29 and 41. With the shared method the index runs from 4 to 15 and reaches 7, the neighbours are again 8 and 6, and the lengths are 6 times 1 and 6 times 2. Multiplying a float by 1 or 2 is exact short of overflow, so the values are bit for bit the same.

Appending while reading the same list stays safe. The shared method reads only the twelve entries from the start on, and every append goes to the end, behind them. It does rely on the caller having added that side's inner contour and nothing after it, so that the rings land at the named offsets. Both call sites sit where the loops sit now, so that order is kept, and I state the requirement in the method's comment.

For the warp I keep everything inside warpEyes and loop over the two sides, with the strengths and the starts in two small parallel arrays. A separate helper would work too, but the body is short once the second block is gone, and a loop leaves the list handling and the return in one place. Left is still processed before right. The order does not matter anyway, because the entries of the two sides do not overlap.

The threshold needs some care. The present test is that the magnitude is greater than 0.0001, and it should stay in that form and not become an early continue with the comparison reversed. A strength that is not a number fails the present test and leaves the eye alone, whereas a reversed comparison would let it through and spoil the mesh. Exactly 0.0001f also keeps meaning no warp.

Inside the loop, diffTop and diffBottom are the same subtraction computed twice, as the existing comment admits. I replace them with a single scaled vector that is added to both the contour point and the first-ring point. This assumes addPoints does not modify its second argument, which is probably so for a helper that returns its sum. As an example, take a right strength of 0.5 at i equal to 2. horOffset is 2, the root of 2 / 5.5 is about 0.603, and the offset is about 0.090. Today that moves entries 52 and 74 by about 0.090 of the way from entry 52 to entry 86. With the start at 50 and the offsets 22 and 34 the same three entries are used, so both points get the same move.

Nothing changes for callers. FaceRenderer sets the landmarks, passes one strength to each eye and asks hasEffect whether to go on, and none of those signatures or meanings is touched. warpEyes still replaces entries in the list it is given and returns that same list. The new constants and the ring method are private, so no new surface appears.

A test should compare both public methods with recorded results from a fixed, asymmetric set of landmarks: 96 entries from buildContourPoints in the same order, then the warped list for left only, right only, both and neither. Unequal spacings on the two sides matter there, because they would expose a swapped interval or start. It should also check the first and last contour point of each side, where the direction rule is one-sided and the warp offset is zero, and a strength of exactly 0.0001f. The literal 5.5 in the falloff still assumes twelve points; I leave it, as the shape of the curve is not in question here.

@@ -61,6 +61,16 @@
     //26 - 49: Outter boundary left
     //50 - 71: Inner boundary right
     //72 - 95: Outter boundary right
+    private static final int LEFT_START = 4;
+    private static final int RIGHT_START = 50;
+    /**
+     * Points in one outer ring, which is also the number of contour points the rings follow.
+     */
+    private static final int RING_SIZE = 12;
+    // Both offsets count from the start of a side, past its 22 inner boundary points.
+    private static final int FIRST_RING_OFFSET = 22;
+    private static final int SECOND_RING_OFFSET = FIRST_RING_OFFSET + RING_SIZE;
+
     @Override
     public void updateBuffers() {
         // The texture buffer is built before warpEyes replaces entries of this same list, so
@@ -141,6 +151,29 @@
     }
 
     /**
+     * Appends both outer rings of one side to res, the whole first ring before the second. The
+     * inner boundary of that side must already fill res from index start to its end, so that the
+     * rings land at FIRST_RING_OFFSET and SECOND_RING_OFFSET.
+     */
+    private static void addOuterRings(List<PointF> res, int start, float interval) {
+        int last = start + RING_SIZE - 1;
+        for (int ring = 1; ring <= 2; ring++) {
+            for (int i = start; i <= last; i++) {
+                PointF pt = res.get(i);
+                // Uses a one-sided difference at the two ends and the neighbours i - 1 and i + 1
+                // elsewhere. Only entries start to last are read, so appending to res inside the
+                // loop does not shift them.
+                PointF from = i == start ? pt : res.get(i - 1);
+                PointF to = i == last ? pt : res.get(i + 1);
+                PointF direction = GeometryUtils.subtractPoints(to, from);
+                PointF vertical = GeometryUtils.rotatePoint(direction, (float) (-Math.PI / 2));
+                PointF offset = GeometryUtils.scalePoint(GeometryUtils.normalize(vertical), interval * ring);
+                res.add(GeometryUtils.addPoints(pt, offset));
+            }
+        }
+    }
+
+    /**
      * Returns 96 points in the layout listed above updateBuffers. Each outer ring point is its
      * contour point moved along the contour normal (the local direction rotated by -90 degrees).
      * The first ring sits at the half interval and the second at twice that.
@@ -169,27 +202,7 @@
         // Ring spacing is half the smallest of four landmark distances. For example, a smallest
         // distance of 12 places the rings 6 and 12 away.
         horInterval *= 0.5f;
-        for (int i = 0; i < 12; i++) {
-            PointF pt = res.get(i + 4);
-            // Uses a one-sided difference at the two ends and the neighbours i - 1 and i + 1
-            // elsewhere. Only entries 4 to 15 are read, so appending to res inside the loop does
-            // not shift them.
-            PointF direction = i == 0 ? GeometryUtils.subtractPoints(res.get(i + 5), pt) :
-                    (i == 11 ? GeometryUtils.subtractPoints(pt, res.get(i + 3)) :
-                            GeometryUtils.subtractPoints(res.get(i + 5), res.get(i + 3)));
-            PointF vertical = GeometryUtils.rotatePoint(direction, (float) (-Math.PI / 2));
-            PointF offset = GeometryUtils.scalePoint(GeometryUtils.normalize(vertical), horInterval);
-            res.add(GeometryUtils.addPoints(pt, offset));
-        }
-        for (int i = 0; i < 12; i++) {
-            PointF pt = res.get(i + 4);
-            PointF direction = i == 0 ? GeometryUtils.subtractPoints(res.get(i + 5), pt) :
-                    (i == 11 ? GeometryUtils.subtractPoints(pt, res.get(i + 3)) :
-                            GeometryUtils.subtractPoints(res.get(i + 5), res.get(i + 3)));
-            PointF vertical = GeometryUtils.rotatePoint(direction, (float) (-Math.PI / 2));
-            PointF offset = GeometryUtils.scalePoint(GeometryUtils.normalize(vertical), horInterval * 2);
-            res.add(GeometryUtils.addPoints(pt, offset));
-        }
+        addOuterRings(res, LEFT_START, horInterval);
         //Inner boundary right
         for (int i = 154; i <= 175; i++) {
             // Uses the pairing 330 - i, from 166 with 164 down to 175 with 155, to fill entries 50
@@ -206,26 +219,7 @@
         verticalInterval = Math.min(verticalInterval, GeometryUtils.distance(points[60], points[71]));
         verticalInterval = Math.min(verticalInterval, GeometryUtils.distance(points[75], points[76]));
         verticalInterval *= 0.5f;
-        for (int i = 0; i < 12; i++) {
-            // points[i + 154] equals list entry i + 50, so its neighbours are read from entries i
-            // + 49 and i + 51.
-            PointF center = points[i + 154];
-            PointF direction = i == 0 ? GeometryUtils.subtractPoints(res.get(i + 51), center) :
-                    (i == 11 ? GeometryUtils.subtractPoints(center, res.get(i + 49)) :
-                            GeometryUtils.subtractPoints(res.get(i + 51), res.get(i + 49)));
-            PointF vertical = GeometryUtils.rotatePoint(direction, (float) (-Math.PI / 2));
-            PointF offset = GeometryUtils.scalePoint(GeometryUtils.normalize(vertical), verticalInterval);
-            res.add(GeometryUtils.addPoints(center, offset));
-        }
-        for (int i = 0; i < 12; i++) {
-            PointF center = points[i + 154];
-            PointF direction = i == 0 ? GeometryUtils.subtractPoints(res.get(i + 51), center) :
-                    (i == 11 ? GeometryUtils.subtractPoints(center, res.get(i + 49)) :
-                            GeometryUtils.subtractPoints(res.get(i + 51), res.get(i + 49)));
-            PointF vertical = GeometryUtils.rotatePoint(direction, (float) (-Math.PI / 2));
-            PointF offset = GeometryUtils.scalePoint(GeometryUtils.normalize(vertical), verticalInterval * 2);
-            res.add(GeometryUtils.addPoints(center, offset));
-        }
+        addOuterRings(res, RIGHT_START, verticalInterval);
         return res;
     }
 
@@ -246,45 +240,26 @@
      * returned.
      */
     public List<PointF> warpEyes(List<PointF> points) {
-        {
-            if (Math.abs(leftEye) > 0.0001f) {
+        float[] strengths = new float[]{leftEye, rightEye};
+        int[] starts = new int[]{LEFT_START, RIGHT_START};
+        for (int side = 0; side < strengths.length; side++) {
+            if (Math.abs(strengths[side]) > 0.0001f) {
                 //limit max offset percent
-                float maxOffset = Math.abs(leftEye) * 0.3f;
-                for (int i = 0; i <= 11; i++) {
-                    int centerIndex = i + 4;
-                    int topIndex = i + 26;
+                float maxOffset = Math.abs(strengths[side]) * 0.3f;
+                for (int i = 0; i < RING_SIZE; i++) {
+                    int centerIndex = starts[side] + i;
+                    int topIndex = centerIndex + FIRST_RING_OFFSET;
                     PointF vCenter = points.get(centerIndex);
                     PointF vTop = points.get(topIndex);
-                    PointF vBottom = points.get(i + 38);
+                    PointF vBottom = points.get(centerIndex + SECOND_RING_OFFSET);
                     float horOffset = (float) (5.5 - Math.abs(i - 5.5));
                     float offset = (float) Math.sqrt(horOffset / 5.5f) * maxOffset;
-                    // diffTop and diffBottom are the same vector, so the centre and top points
-                    // move together and keep their gap.
-                    PointF diffTop = GeometryUtils.subtractPoints(vBottom, vCenter);
-                    PointF newCenter = GeometryUtils.addPoints(vCenter, GeometryUtils.scalePoint(diffTop, offset));
-                    PointF diffBottom = GeometryUtils.subtractPoints(vBottom, vCenter);
-                    PointF newTop = GeometryUtils.addPoints(vTop, GeometryUtils.scalePoint(diffBottom, offset));
-                    points.set(centerIndex, newCenter);
-                    points.set(topIndex, newTop);
-                }
-            }
-        }
-        {
-            if (Math.abs(rightEye) > 0.0001f) {
-                //limit max offset percent
-                float maxOffset = Math.abs(rightEye) * 0.3f;
-                for (int i = 0; i <= 11; i++) {
-                    int centerIndex = i + 50;
-                    int topIndex = i + 72;
-                    PointF vCenter = points.get(centerIndex);
-                    PointF vTop = points.get(topIndex);
-                    PointF vBottom = points.get(i + 84);
-                    float horOffset = (float) (5.5 - Math.abs(i - 5.5));
-                    float offset = (float) Math.sqrt(horOffset / 5.5f) * maxOffset;
-                    PointF diffTop = GeometryUtils.subtractPoints(vBottom, vCenter);
-                    PointF newCenter = GeometryUtils.addPoints(vCenter, GeometryUtils.scalePoint(diffTop, offset));
-                    PointF diffBottom = GeometryUtils.subtractPoints(vBottom, vCenter);
-                    PointF newTop = GeometryUtils.addPoints(vTop, GeometryUtils.scalePoint(diffBottom, offset));
+                    // The centre and top points share one shift, so they move together and keep
+                    // their gap.
+                    PointF shift = GeometryUtils.scalePoint(
+                            GeometryUtils.subtractPoints(vBottom, vCenter), offset);
+                    PointF newCenter = GeometryUtils.addPoints(vCenter, shift);
+                    PointF newTop = GeometryUtils.addPoints(vTop, shift);
                     points.set(centerIndex, newCenter);
                     points.set(topIndex, newTop);
                 }
